Writing a whole order takes one call for the order row and one each for its addresses, cake items and recipe items, and every call commits separately. Clearing the old rows first costs three more calls per order. Each commit can make the observed order lists query again, and they may pick up an order that is only half written.

Callers need a way to save, replace or clear the rows of one or many orders as a single all-or-nothing write, with far fewer statements when clearing many. All existing calls must keep working exactly as they do now.

The DAO offers only small writes. `insert` takes one `RoomOrder`, while `insertAddress`, `bulkInsertCakeItem` and `bulkInsertRecipeItem` each take a list for one table. Room runs every such method in its own transaction unless the caller has already opened one. Saving an order with its parts therefore means four transactions in a row, and each one pays for its own commit.

The commits are only part of the cost. The order lists are read as `LiveData` of `RoomOrderDataHolder`, which probably pulls in the address, cake-item and recipe-item rows as relations. Room checks for changed tables when an outermost transaction ends, so four commits can cause up to four rounds of queries for one logical save. Some of those rounds may see an order without its cake items, which is wasted work and can also show as flicker.

Clearing is worse because it grows with the number of orders. `deleteAllRecipeItemForOrder` and its address and cake-item counterparts match a single `order_uuid`. For 10 orders that is 30 statements in 30 transactions before any new row is stored.

I want grouped operations in the DAO itself, because this is where the tables and their order of writing are known. `bulkSave` is a `@Transaction` method with a body that calls the existing list inserts plus a new `bulkInsert` for orders. The nested calls join the outer transaction, so there is one commit and one check for changed tables. Callers could wrap the small calls in a transaction themselves, but then each call site has to get the sequence right, and the deletes would still run once per order.

The sequence matters because orders are inserted with `REPLACE`, which removes the conflicting row before inserting the new one. If the part tables have a cascading foreign key to `orders`, replacing an order after its parts are stored would wipe those parts. I have not confirmed whether such a key exists, so `bulkSave` writes orders first and parts second, which is correct in both cases.

`bulkSave` only adds or overwrites rows by key, so a cake item that has been dropped from an order would stay behind. `bulkReplace` covers that case: it clears the parts of the given orders and then calls `bulkSave`, all in one transaction. It takes the uuids as a separate parameter. Reading them from each `RoomOrder` would be shorter, but the SQL here only establishes the column names, and the property would still have to be checked. The price is that the caller must pass the matching uuids, so the KDoc says what the parameter covers.

For clearing, I add one delete per table that uses `order_uuid IN (:uuids)`, and `deletePartsForOrders` runs the three together. Room expands the list into one bind variable per element, and older SQLite versions accept at most 999 variables in a statement. I therefore split the list into chunks of `MAX_UUIDS_PER_STATEMENT`, which is 900. The public per-table deletes are not chunked, so a caller with an unbounded list should go through `deletePartsForOrders`.

Some concrete inputs show the difference. One order with one address, two cake items and one recipe item takes four transactions today, and one with `bulkSave`. Clearing 10 orders goes from 30 statements in 30 transactions to 3 statements in one. With 2000 uuids the chunks hold 900, 900 and 200, so 9 statements run in one transaction instead of 6000 in separate ones. An empty uuid list produces no chunks, so no delete runs at all.

The one-transaction form also changes what happens on failure, which callers of the new methods will notice. If the recipe insert throws during `bulkReplace`, the earlier deletes and inserts roll back and the old order stays intact. With separate calls, whatever was committed before the failure stays. None of the existing signatures, queries or conflict strategies change, so current callers get the same results, but they gain speed only once they move to the grouped methods. The trade-off is a longer single transaction for a very large batch, which holds up other writers for that time.

Tests against an in-memory database should pin down a few things. Saving an order that already exists must leave all the parts passed with it in place. `bulkReplace` must drop a cake item that is no longer passed, and must leave other orders' parts alone. Clearing more than 900 orders must remove the parts of every one of them, and a failing part insert must leave the previous rows untouched. The build also has to confirm that the Room version in use generates transaction wrappers for Kotlin interface methods with bodies, since all three grouped methods depend on it.

@@ -3,7 +3,9 @@
  * to an order by order_uuid. Every insert uses REPLACE, so saving a row whose key exists
  * overwrites it. The movedToHistory column splits orders: 0 marks active ones and 1 marks those in
  * history. The two LiveData list reads select on that column, and deleteFromHistory removes only
- * the rows marked 1.
+ * the rows marked 1. Each single write commits on its own; bulkSave, bulkReplace and
+ * deletePartsForOrders group the writes for whole orders into one transaction, so that observers
+ * are notified once.
  */
 package com.synerel.development.cakeplace.data.room.dao
 
@@ -21,11 +23,19 @@
 import com.synerel.development.cakeplace.model.room_entities.RoomOrderDataHolder
 import com.synerel.development.cakeplace.model.room_entities.RoomRecipeItem
 
+/**
+ * Uuids bound per statement, kept below the 999 bind variables older SQLite versions allow.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 900
+
 @Dao
 interface OrderDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(roomOrder: RoomOrder)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun bulkInsert(roomOrderList: List<RoomOrder>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAddress(roomAddress: List<RoomAddress>)
@@ -35,6 +45,39 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun bulkInsertRecipeItem(roomRecipeItemList: List<RoomRecipeItem>)
+
+    /**
+     * Saves orders and their parts in one transaction. Orders go in first, in case replacing an
+     * order row cascades to the rows that refer to it.
+     */
+    @Transaction
+    fun bulkSave(
+        roomOrderList: List<RoomOrder>,
+        roomAddressList: List<RoomAddress>,
+        roomCakeItemList: List<RoomCakeItem>,
+        roomRecipeItemList: List<RoomRecipeItem>
+    ) {
+        bulkInsert(roomOrderList)
+        insertAddress(roomAddressList)
+        bulkInsertCakeItem(roomCakeItemList)
+        bulkInsertRecipeItem(roomRecipeItemList)
+    }
+
+    /**
+     * Like bulkSave, but first removes all stored parts of the orders named by uuids, so parts
+     * that are no longer passed do not stay behind.
+     */
+    @Transaction
+    fun bulkReplace(
+        uuids: List<String>,
+        roomOrderList: List<RoomOrder>,
+        roomAddressList: List<RoomAddress>,
+        roomCakeItemList: List<RoomCakeItem>,
+        roomRecipeItemList: List<RoomRecipeItem>
+    ) {
+        deletePartsForOrders(uuids)
+        bulkSave(roomOrderList, roomAddressList, roomCakeItemList, roomRecipeItemList)
+    }
 
     @Delete
     fun delete(roomOrder: RoomOrder)
@@ -59,6 +102,28 @@
 
     @Query("DELETE FROM recipe_items WHERE order_uuid=:uuid")
     fun deleteAllRecipeItemForOrder(uuid: String?)
+
+    @Query("DELETE FROM cake_items WHERE order_uuid IN (:uuids)")
+    fun deleteAllCakeItemForOrders(uuids: List<String>)
+
+    @Query("DELETE FROM addresses WHERE order_uuid IN (:uuids)")
+    fun deleteAddressForOrders(uuids: List<String>)
+
+    @Query("DELETE FROM recipe_items WHERE order_uuid IN (:uuids)")
+    fun deleteAllRecipeItemForOrders(uuids: List<String>)
+
+    /**
+     * Removes the addresses, cake items and recipe items of any number of orders in one
+     * transaction; the order rows stay.
+     */
+    @Transaction
+    fun deletePartsForOrders(uuids: List<String>) {
+        uuids.chunked(MAX_UUIDS_PER_STATEMENT).forEach { chunk ->
+            deleteAllCakeItemForOrders(chunk)
+            deleteAddressForOrders(chunk)
+            deleteAllRecipeItemForOrders(chunk)
+        }
+    }
 
     @Query("DELETE FROM orders WHERE movedToHistory=1")
     fun deleteFromHistory()
